The row-reading loop in the birthday list query is written in a clumsy, long-hand style. The cursor is closed through a manual try/finally. One nullable column uses a variable declared far outside the loop and an if/else to fill it. Two date columns repeat the same inline null-check-and-box expression. A boolean flag is set by starting at true and overwriting it. Rewrite these spots in plain modern Java so each column reads as a single line. Every mapped Birthday, the list order, and the cursor's closing must stay exactly as they are today.

The callable opens a cursor with b_2.c, resolves twelve column indexes, and then walks the rows into a presized list. The mapping works. What makes it hard to read is a handful of older idioms that a maintainer has to decode one by one. This class mirrors another callable in the same package, so cleaning up the idioms here also gives a pattern the sibling can follow later. For now I keep the change to this file.

First, the resource handling. The cursor is assigned before a try, and the try ends in a finally that calls c.close(), with a comment explaining why. The project already uses diamond syntax, so it is on Java 7 or later. Cursor is Closeable, so try-with-resources expresses the same guarantee directly, and the explanatory comment becomes a one-liner above the try. One subtle difference is worth stating. If a read throws and close also throws, try-with-resources keeps the read's exception and attaches the close failure as suppressed, whereas the finally block would have replaced it. That only matters in a double-failure case, and the new behaviour is the more useful of the two. If the cursor came back null, the resource form would skip close; the old code would already have failed inside f_2.B before reaching the finally, so no path that works today changes. On older Android targets AutoCloseable on Cursor probably relies on library desugaring, which this build very likely has already given the language level it uses. That is something to confirm before merging.

Second, the birthDate column. A String birthDate is declared at the very top of call, outside the try, and is then reassigned inside the loop through a four-line if/else on c.isNull. A variable that lives across iterations invites accidental reuse of the previous row's value. It also sits apart from every other column, all of which are local to the loop body. I want it declared where it is read, in one line, like its neighbours.

Third, timeLeft and realBirthDate. Each repeats the expression c.isNull(i) ? null : Long.valueOf(c.getLong(i)) inside a DateConverter.toDate call. The duplication is exactly the kind of line where one index gets copied wrong, for example isNull checked on timeLeftIndex while getLong reads realBirthDateIndex. A small private static helper that takes the cursor and an index removes that possibility. I pair it with a matching helper for nullable strings, which serves the birthDate case, so the two nullable kinds read symmetrically. The date helper still hands null to DateConverter.toDate for a NULL column instead of returning null itself. Whatever that converter does with null stays its decision, exactly as today.

Fourth, isYearKnow. It starts as true and is flipped to false when c.getInt(isYearKnowIndex) == 0. That is simply c.getInt(isYearKnowIndex) != 0. The existing comment, that 0 becomes false and any other value becomes true, stays accurate word for word, so I keep it.

I considered alternatives the code itself suggests. One is to drop the isNull check for birthDate, since SQLite's getString already returns null for NULL. That would quietly rely on cursor-implementation behaviour the current code deliberately avoids, and the other string columns would then look inconsistent in a different way. Keeping the explicit check inside the helper preserves the exact semantics. Another option is to extract the whole row mapping into a method shared with the sibling callable. That reaches beyond this file and changes structure rather than idiom, so I leave it.

For the date helper I write Long value = c.isNull(index) ? null : c.getLong(index). The conditional mixes the null type with a primitive long, so its type is Long. The true branch yields a real null, and no unboxing happens that could throw, so it is equivalent to the old Long.valueOf form. Nothing about column names, index lookups, the list presizing, the id assignment after construction, or append order changes. The list still follows the query's ORDER BY, such as name ascending for the repository's nameAscQuery. That repository passes a new BirthdayListCallable with the DAO and the query, and since the constructor, the fields and the List<Birthday> return type are untouched, it keeps working unchanged.

Two rows show the equivalence. Take a row whose birthDate is NULL, timeLeft is 1700000000000, realBirthDate is NULL and isYearKnow is 1. Today birthDate becomes null through the isNull branch of the if/else. timeLeft becomes DateConverter.toDate(Long 1700000000000), realBirthDate becomes DateConverter.toDate(null), and isYearKnow stays true. After the rewrite, getNullableString gives null, getNullableDate passes the same Long and the same null to toDate, and 1 != 0 gives true. Now take a second row with birthDate "1990-05-04", both dates present, and isYearKnow 0. The string comes back unchanged, both Longs are boxed as before, and 0 != 0 gives false, matching the old flip to false.

A test should pin this down with a fake or in-memory cursor. It should cover an empty result returning an empty, non-null list. It should cover rows mixing NULL and non-NULL birthDate, timeLeft and realBirthDate, and isYearKnow values 0, 1 and 2, to confirm that any non-zero value maps to true. It should check that order follows the cursor and that id is read from the id column. Finally, it should verify that the cursor is closed both after a normal run and when a read throws partway through the loop.

@@ -33,9 +33,8 @@
 
     @Override
     public List<Birthday> call() {
-        String birthDate;
-        Cursor c = b_2.c(this.daoImpl.database, this.query, false, null);
-        try {
+        // try-with-resources releases the cursor whether the loop finishes or a read throws.
+        try (Cursor c = b_2.c(this.daoImpl.database, this.query, false, null)) {
             int idIndex = f_2.B(c, "id");
             int nameIndex = f_2.B(c, "name");
             int birthDateIndex = f_2.B(c, "birthDate");
@@ -55,11 +54,7 @@
             // once; a result with no rows returns an empty list, never null.
             while (c.moveToNext()) {
                 String name = c.getString(nameIndex);
-                if (c.isNull(birthDateIndex)) {
-                    birthDate = null;
-                } else {
-                    birthDate = c.getString(birthDateIndex);
-                }
+                String birthDate = getNullableString(c, birthDateIndex);
                 int date = c.getInt(dateIndex);
                 String phoneNumber = c.getString(phoneNumberIndex);
                 String notes = c.getString(notesIndex);
@@ -68,14 +63,11 @@
                 String userImg = c.getString(userImgIndex);
                 // A NULL timeLeft or realBirthDate is handed to DateConverter.toDate as null
                 // instead of being read with getLong.
-                Date timeLeft = DateConverter.toDate(c.isNull(timeLeftIndex) ? null : Long.valueOf(c.getLong(timeLeftIndex)));
-                Date realBirthDate = DateConverter.toDate(c.isNull(realBirthDateIndex) ? null : Long.valueOf(c.getLong(realBirthDateIndex)));
+                Date timeLeft = getNullableDate(c, timeLeftIndex);
+                Date realBirthDate = getNullableDate(c, realBirthDateIndex);
                 // The flag is stored as an integer: 0 becomes false, and any other value, such as
                 // 1, becomes true.
-                boolean isYearKnow = true;
-                if (c.getInt(isYearKnowIndex) == 0) {
-                    isYearKnow = false;
-                }
+                boolean isYearKnow = c.getInt(isYearKnowIndex) != 0;
                 Birthday birthday = new Birthday(name, birthDate, date, phoneNumber, notes, timeToWish, currentDateTime, userImg, timeLeft, realBirthDate, isYearKnow);
                 // The id is not a constructor argument, so it is set from the id column after
                 // construction.
@@ -85,9 +77,18 @@
                 birthdays.add(birthday);
             }
             return birthdays;
-        } finally {
-            // Closing in finally releases the cursor whether the loop finishes or a read throws.
-            c.close();
         }
     }
+
+    // Reads a nullable text column, giving null for SQL NULL instead of calling getString.
+    private static String getNullableString(Cursor c, int index) {
+        return c.isNull(index) ? null : c.getString(index);
+    }
+
+    // Reads a nullable integer column through DateConverter.toDate, handing it null for SQL NULL
+    // instead of reading the column with getLong.
+    private static Date getNullableDate(Cursor c, int index) {
+        Long value = c.isNull(index) ? null : c.getLong(index);
+        return DateConverter.toDate(value);
+    }
 }
